Every launch of this hazard-analysis screen lands on the first tab. A screen that sends the user here for something that lives on a later tab cannot open it directly, so the user has to swipe across each time. Callers should be able to ask for a starting tab by passing the zero-based index in the intent extra `tab_index`. An index that is missing, negative or past the last tab should quietly fall back to the first tab. Once the user is on the screen, rotating the device must not jump back to the requested tab.

Today `onCreate` calls `initView()` and then `initViewPage()`. The second method builds a `BasePageAdapter` from the title array resource and `TAG`, sets it on `worker_viewPager`, attaches `worker_indicator` and styles it. Nothing reads the launching intent. The only input the pager gets is its adapter, so it always starts on item 0. The screen is opened from the warning manager with a plain `Intent` naming this class, and so far nobody needs anything else. But a caller has no way to say "open on the second tab", and that gap is what I want to close.

The natural carrier is an intent extra. I will give it a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", so callers do not spell the key by hand. I will also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra already set. That needs `android.content.Context` and `android.content.Intent` imported. The existing caller keeps building its own `Intent` and passes no extra, so it still lands on the first tab exactly as now.

One alternative is to drive the selection from `onPageSelected` in the existing listener, or to set the item after the indicator is attached. I prefer to call `setCurrentItem(startTab, false)` right after `setAdapter` and before `worker_indicator.setViewPager`. The indicator then probably picks up the pager's current item when it attaches, so it should not need a separate nudge. It also keeps the order the comment describes: the adapter comes first, then the attachment, then the styling. I will extend that comment to say the starting page is set before attachment too. Passing `false` avoids a visible scroll animation on entry.

Range checking matters because the extra comes from outside. I only select when `startTab > 0 && startTab < adapter.getCount()`. Zero needs no call, since the pager already sits there. Negative values and values at or past the count are ignored rather than clamped, which matches the task's "fall back to the first tab". The count probably follows the length of `R.array.Activity_Routine_Inspection_titles`. I read it from the adapter, not from the array, so the check stays right if the adapter ever differs.

Recreation is the subtle case. If `onCreate` always honoured the extra, the pager would be forced back to the requested tab after a rotation, even when the user had moved on. `ViewPager` with an id probably restores its own position from saved state. So I read the extra only when `savedInstanceState == null` and otherwise pass 0, which does nothing and leaves restoration to the framework. The file already gets `savedInstanceState` in `onCreate`; it just never used it beyond passing it to `super.onCreate`.

Examples: launch with "tab_index" set to 1 and a title array of, say, three entries. Today the screen opens on tab 0. With the change it opens on tab 1, with the indicator under the second title. Launch with 7 against the same three tabs: today tab 0, and after the change still tab 0, because 7 is not below 3. Launch with no extra: `getIntExtra` returns the default 0, so nothing is selected and the result is the same as now.

The header comment at the top of the file describes what `onCreate` sets up, so I will add a sentence about the optional starting tab. `initViewPage` gains an `int startTab` parameter. It is private and only called from `onCreate`, so no other code depends on its old signature. The view binding and the click handler are untouched, and the styling in `setTabPagerIndicator` stays as it is.

A test should launch with index 1 and assert that `worker_viewPager.getCurrentItem()` is 1. It should launch with an out-of-range index and with no extra and assert 0 in both cases. It should also recreate the activity after swiping to another tab and assert that the pager stays on that tab, not the one the intent asked for.

@@ -3,10 +3,13 @@
  * title bar, then builds a pager whose adapter takes its page titles from a string array resource
  * plus a tag string. It then attaches the tab indicator to that pager and styles it. The back icon
  * closes the screen. initView and initViewPage use the bound views, so they must run after
- * super.onCreate.
+ * super.onCreate. A caller may ask for the tab shown first through the EXTRA_TAB_INDEX intent
+ * extra; it is honoured only on a fresh start, not when the screen is recreated.
  */
 package com.welmerex.gzsite.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,12 +44,20 @@
      * Handed to BasePageAdapter together with the title array resource.
      */
     private String TAG="Activity_Routine_Inspection_viewpager";
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. A missing, negative or
+     * out of range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initViewPage();
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        initViewPage(startTab);
     }
 
     @Override
@@ -63,11 +74,17 @@
         icon_right.setVisibility(View.INVISIBLE);
     }
 
-    private void initViewPage(){
-        // The pager gets its adapter before the indicator is attached to it, and styling is
-        // applied after the attachment.
+    /**
+     * @param startTab zero-based tab to select first; values outside the adapter's range are ignored
+     */
+    private void initViewPage(int startTab){
+        // The pager gets its adapter and its starting page before the indicator is attached to it,
+        // so the indicator starts on the same tab, and styling is applied after the attachment.
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(),R.array.Activity_Routine_Inspection_titles,TAG);
         worker_viewPager.setAdapter(adapter);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            worker_viewPager.setCurrentItem(startTab, false);
+        }
         worker_indicator.setViewPager(worker_viewPager);
         setTabPagerIndicator();
 
@@ -112,4 +129,13 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RoutineInspectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
